The special contest leaderboard lists the signed-in user among the other managers but never says which row is theirs. A user in the top ten has to scan the numbers to find their own position. A user further down sees a block of neighbouring rows with nothing marking their own. The user's own row should stand out in both layouts: the name followed by "(You)" and the rank, name and team in bold. Every other row should look exactly as it does today, and the separators and numbering should not change.

The screen gets user_rank, leaderboard and members_close from the server and draws them in renderLeaderboard. The top branch runs when user_rank is at most 10. It walks the whole leaderboard and numbers the rows 1, 2, 3 and so on. The else branch draws five top rows, then one separator row for each later leaderboard entry, then the members_close rows. For those the counter starts at 5, and renderTopmanager turns it into user_rank + i - 9. Every row goes through renderTopmanager. That method inflates manager_level_leaderboard_row, fills in the rank, name and team, blanks the level, applies setZebraStyle, adds the row and usually a trailing separator.

Nothing in that path treats the user's own entry differently. The name always comes straight from m.user.user_name. The only styling is setZebraStyle, which depends on i alone and probably just alternates the row background. In the near-user block the existing comment already works out which row is the user: with user_rank 42, i = 9 gives 42. The code knows which row it is and does nothing with it. That is the gap.

I want to spot the row by its displayed number rather than by identity. The user's identity is only reached through authUtil.current_user_data, and this file only ever reads invitation_link from it. I have no field there I can rely on to compare with m.user. The displayed number is already computed in renderTopmanager as display_rank, and user_rank is a field the method already reads. So the test is display_rank == user_rank, decided inside renderTopmanager. That keeps its signature as it is, so renderLeaderboard and anything else calling it with four arguments works without any change.

This test is correct in all three places rows are drawn. In the top branch display_rank is i, running from 1. The row at position user_rank is the user's, and no row matches when user_rank is 0 or negative, which also falls into this branch. In the truncated top block of the else branch user_rank is above 10 and display_rank is 1 to 5, so nothing there is ever marked. In the near-user block display_rank equals user_rank exactly when i is 9. That is the row the comment already points at, so the comment can now say it is the highlighted one.

The name goes through a local, manager_name. For every other row it holds m.user.user_name unchanged, so setText gets exactly what it gets today. For the user's row it becomes the name plus a suffix, " (You)", kept in one private constant so the text lives in one place. If the name is null, plain concatenation would produce "null (You)". So a missing name gives just "You". That shows the same absence of a name today's setText(null) would show, while still marking the row.

For the visual mark I use bold text on the rank, name and team views through TextView.setTypeface(existing typeface, Typeface.BOLD). Passing the existing typeface keeps whatever font the row layout sets and only adds the bold style. This needs a new import of android.graphics.Typeface. The three view ids are the ones renderTopmanager already fills, so the helper relies on nothing it has not already been shown to exist.

I could also recolour the row background. I don't want to, for two reasons. setZebraStyle probably owns the background, and I would have to guess at colours that fit the rest of the app. Bold text plus the "(You)" label is enough to stand out and does not compete with the zebra pattern. The helper runs after setZebraStyle, so if setZebraStyle touches the text views at all, it cannot undo the bold.

The marking goes into a small private method, highlightCurrentUserRow, instead of three inline setTypeface calls inside renderTopmanager. renderTopmanager already does a lot in a flat sequence. A named step says what the bold is for. It also gives one place to extend the mark later, for example with a content description, without growing the row builder.

I leave the separator logic alone. The i != 10 check still decides whether a separator follows. The user's row in the near-user block is i = 9, so it still gets its separator, and the row after it, i = 10, still does not. Row counts, numbering and separator counts stay exactly as they are. The change only adds style and a label to one row.

Example one: user_rank is 3 and leaderboard holds ten entries. Today the third row reads "3", then the name, then the team, styled like its neighbours. With the change the same row reads "3", then the name with " (You)" after it, then the team, all three in bold. The other nine rows are unchanged, and so are the nine separators after rows 1 to 9.

Example two: user_rank is 42 and members_close holds six entries. Today the near-user rows are numbered 38 to 43 with nothing to tell them apart. With the change the row drawn with i = 9 is numbered 42, shows the name with " (You)" and is bold. The rows numbered 38 to 41 and 43 look as they do now. The five top rows and the separator rows from the truncated part are untouched.

There is one edge I accept. The numbering is positional, so if the server ever sent tied ranks, the row marked would be the one in position user_rank, not necessarily the one belonging to the user. The rest of the screen already makes that same positional assumption when it numbers rows, so the highlight is consistent with the labels beside it. Another edge: members_close might have fewer than five entries and never reach i = 9, because the user sits near the end of the table or the server sends a short list. Then no row is marked, which matches how the numbering would then be off anyway. Nothing crashes.

The renderLeaderboard doc comment should say that in both layouts the row numbered user_rank is marked as the user's own. The renderTopmanager doc comment should say that it bolds that row and adds the label. Otherwise both would describe a method that does less than it does.

A test should inflate the screen with a fake response and check both branches. With user_rank 3, exactly one row should carry the suffix and bold text, and it should be the one showing "3". With user_rank 42 and six close members, exactly one row should be marked, it should show "42", and the row showing "43" should still have no trailing separator. A third case with user_rank 0 should mark nothing. A null user_name on the user's row should show "You" and not "null (You)".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -38,6 +39,11 @@
     public List<GreenLeaderboard> leaderboard;
     public List<GreenLeaderboard> members_close;
     public String contest_type;
+
+    /**
+     * Appended to the name on the row that belongs to the signed-in user.
+     */
+    private static final String CURRENT_USER_SUFFIX = " (You)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +136,8 @@
 
     /**
      * A user ranked 10 or better sees the whole leaderboard numbered 1, 2, 3 and so on. Otherwise
-     * only five top rows are drawn, followed by the rows around the user.
+     * only five top rows are drawn, followed by the rows around the user. In both layouts the row
+     * numbered user_rank is marked as the user's own by renderTopmanager.
      */
     public void renderLeaderboard() {
         LinearLayout container = (LinearLayout) activity_layout.findViewById(R.id.special_contest_leaderboard);
@@ -159,7 +166,8 @@
             }
 
             // Starting at 5 makes the numbering in renderTopmanager work out to user_rank + i - 9.
-            // With user_rank 42, the rows are numbered 38, 39 and so on, and i = 9 gives 42.
+            // With user_rank 42, the rows are numbered 38, 39 and so on, and i = 9 gives 42,
+            // which is the row marked as the user's own.
             i = 5;
 
             for(GreenLeaderboard m : members_close) {
@@ -173,7 +181,8 @@
 
     /**
      * Inflates one row, fills in the rank, name and team, clears the level text, and adds a
-     * separator afterwards unless i is 10.
+     * separator afterwards unless i is 10. The row whose displayed rank equals user_rank gets
+     * CURRENT_USER_SUFFIX after the name and bold text.
      */
     public void renderTopmanager(LinearLayout container, GreenLeaderboard m, int i, boolean is_top) {
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -181,13 +190,24 @@
 
         // Rows around the user's own rank are numbered relative to user_rank
         int display_rank = is_top ? i : (user_rank + i - 9);
+        boolean is_current_user = display_rank == user_rank;
+
+        String manager_name = m.user.user_name;
+        if(is_current_user) {
+            manager_name = manager_name == null ? "You" : manager_name + CURRENT_USER_SUFFIX;
+        }
 
         ((TextView)row.findViewById(R.id.manager_rank)).setText(display_rank+"");
-        ((TextView)row.findViewById(R.id.manager_name)).setText(m.user.user_name);
+        ((TextView)row.findViewById(R.id.manager_name)).setText(manager_name);
         ((TextView)row.findViewById(R.id.manager_leaguename)).setText(m.user.team_name);
         ((TextView)row.findViewById(R.id.manager_level)).setText("");
 
         setZebraStyle(i, row);
+
+        // Applied after the zebra style so the bold text is not reset by it.
+        if(is_current_user) {
+            highlightCurrentUserRow(row);
+        }
 
         container.addView(row);
 
@@ -198,4 +218,17 @@
             container.addView(seperater_row);
         }
     }
+
+    /**
+     * Marks a row as the signed-in user's own by drawing its rank, name and team in bold, keeping
+     * whatever typeface the row layout already uses.
+     */
+    private void highlightCurrentUserRow(View row) {
+        int[] text_ids = { R.id.manager_rank, R.id.manager_name, R.id.manager_leaguename };
+
+        for(int text_id : text_ids) {
+            TextView text = (TextView) row.findViewById(text_id);
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
